The donut chart in the zones view is a dead picture. Its centre only ever shows the total time, and tapping a slice does nothing, so a reader has to match colours against the list to learn which zone a slice stands for.

Screens should be able to opt in, before setting the view up, to slices that respond to taps. A tapped slice then shows its zone's name, time and percent in the centre. Tapping it again, or outside the pie, brings the total back. Screens that do not opt in must look and behave as today.

The pie is configured as a static drawing. While the view is being built, rotation is switched off and so is isHighlightPerTapEnabled, so the charting library never turns a tap into a selection. The centre text is then produced once, when the chart gets its data, and it always reads the localized msg_time label above the total time from chartData.

So the pie shows proportions but never says what they belong to. The slices carry no label in the centre, and the only key is colour, which the user has to compare with the bars in the list. With neighbouring shades that is hard work, and the centre is the natural place to answer the question.

The data needed is already at hand when setup finishes. The names, durations, percents and colours exist as parallel lists just before setData is called, and the same percents feed the pie. If I keep one small record per zone, built from those lists, a tapped slice can only show the values that the list was given. Going back to chartData on each tap would mean formatting the time and computing the percent a second time, with room for the two to drift apart.

For the tap itself I rely on the library. Its value-selected listener reports a highlight whose x, for a pie, is the position of the slice in its data set. Slices are added in the order of the percent list, so that position is also the position of the zone. My own touch handling with angles would duplicate what the library does and would have to follow every offset of the chart. I look the record up with getOrNull, so an unexpected position falls back to the total instead of throwing.

This has to be opt-in. The heart rate, power and pace history screens all build this view, and so does the workout charts screen, and none of them asks for interaction. A fourth setter, setShowZoneOnTap, defaulting to off, leaves them with an inert pie. It follows the form of the existing setters, and setup is what reads it.

That last point deserves to be written down. The workout charts screen calls setPaceDataValueFormat after setup, and under the documented contract a flag set that late has no effect on that setup. The new setter has the same limit, so its comment says it must come first, and the class comment now speaks of four setters. I do not make late calls take effect, because that would alter what an existing screen shows.

The centre text needs a second form. The present function mixes the choice of words with six spans whose ranges depend on the length of the label and of the whole string. Copying it for zones would leave two sets of ranges to keep in step. I split it instead: one function chooses the words, and a shared one takes a label, a label colour, a time and a footer and applies the spans.

The ranges need care once there is a footer. Today the double-size span and the custom font both run from the end of the label to the end of the string. If that stayed, the percent would also be drawn large and in the display font. The shared function therefore ends both at the end of the time part, and the footer keeps the normal size and typeface. With an empty footer that end is the end of the string, so the total is styled over the same characters as now.

Take a label of "Time" and a total rendered as "1:00:00". The present lines build a string of 4 + 9 = 13 characters, with the double size from 4 to 13. The new lines get the same 13 characters and a middle part ending at 13. The regular colour, now applied as one span on the label and one on the rest, still covers everything.

Now take a zone named "Zone 2", rendered as "15:00", with 25 percent. At present a tap on its slice changes nothing and the centre stays on the total. With the option on, the text becomes "Zone 2", then "15:00", then "25%". That is 6 + 7 + 3 = 16 characters, the double size runs from 6 to 13, and the last three stay small. The label takes the slice's own colour, which ties the words to the ring. A very pale palette colour would be harder to read there, so that is worth a look on a device.

Going back to the total comes from the library too. Tapping the selected slice again, or tapping outside the pie, ends in onNothingSelected, and the centre is rebuilt with no slice. Because the centre text is an ordinary property, I call invalidate after setting it and do not depend on the highlight's own redraw.

Some zones need thought. One with an empty name would leave a blank first line, so it falls back to the msg_time label, which is still true of the number beneath it. One with 0 percent has no visible slice and cannot be picked, which is acceptable since the list still has its row. When every percent is 0 there is nothing to tap at all, so tapping stays off for that setup.

A view can also be set up a second time. A highlight left from the first data would then lift a slice while the centre shows the total, and the library would treat the next tap on that slice as a deselection. Clearing the highlight when the new data goes in keeps ring and centre in agreement. One thing remains to be checked: the chart is probably given its own renderer a little further on, and it should still draw a highlighted slice the standard way.

Tests should pin the default first: without the setter, tapping is disabled after setup and the centre holds the total. With it, selecting position 1 of several zones should give the second zone's name, time and percent, and clearing should restore the total text. I would also cover a nameless zone, all percents at 0, a second setup after a selection, and the end of the double-size span when there is a footer.

@@ -1,11 +1,12 @@
 /*
  * Shows how much time was spent in each zone in two ways: a list of progress bars and a donut pie
- * chart, with an optional header of summary values and an optional title row. Call the three
+ * chart, with an optional header of summary values and an optional title row. Call the four
  * setters first, then call setup, because setup reads those flags only while it runs. setup builds
  * five parallel lists with one entry per zone, in zone order: colors, names, value ranges,
  * percents and durations. It passes all five to BarChartsViewListAdapter for the list, and passes
  * the colors and percents to setData for the pie. The pie's center text shows a localized time
- * label above the total time.
+ * label above the total time. When setShowZoneOnTap is on, tapping a slice replaces that with the
+ * name, time and percent of the slice's zone until the slice is deselected.
  */
 package com.bradetia.FinalSurge.views
 
@@ -23,9 +24,12 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.bradetia.FinalSurge.R
 import com.bradetia.FinalSurge.UI.adapters.BarChartsViewListAdapter
@@ -45,9 +49,25 @@
     private var showHeader: Boolean = true
     private var showTitle: Boolean = false
     private var paceDataValue: Boolean = false
+    private var zoneTapEnabled: Boolean = false
+    /**
+     * One entry per zone, in the same order as the pie's slices. setup fills it.
+     */
+    private var zoneSlices: List<ZoneSlice> = emptyList()
+    private val regularTextColor = ContextCompat.getColor(context, R.color.regularText)
+    private val zoneTapListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            // For a pie, the highlight's x is the slice's position, which is also its zone's.
+            showSliceInCenter(h?.let { zoneSlices.getOrNull(it.x.toInt()) })
+        }
+
+        override fun onNothingSelected() {
+            showSliceInCenter(null)
+        }
+    }
     /**
      * Loaded from assets once for each view. It is applied to the three result values and to the
-     * total time in the pie's center text.
+     * time in the pie's center text.
      */
     private val customFont = Typeface.createFromAsset(context.assets, "fonts/BebasNeue Bold.ttf")
 
@@ -58,7 +78,9 @@
         // Setup initial chart
         pie_chart?.description?.isEnabled = false
         pie_chart?.isRotationEnabled = false
+        // Taps stay off until setup turns them on for setShowZoneOnTap.
         pie_chart?.isHighlightPerTapEnabled = false
+        pie_chart?.setOnChartValueSelectedListener(zoneTapListener)
         pie_chart?.legend?.isEnabled = false
         pie_chart?.setExtraOffsets(5f, 10f, 5f, 5f)
         pie_chart?.dragDecelerationFrictionCoef = 0.95f
@@ -95,6 +117,15 @@
      */
     fun setPaceDataValueFormat(value: Boolean) {
         paceDataValue = value;
+    }
+
+    /**
+     * When set, tapping a slice of the pie shows that zone's name, time and percent in the pie's
+     * center. Tapping the slice again, or outside the pie, brings the total time back. It is off
+     * by default. Only setup reads this flag, so it must be set before setup is called.
+     */
+    fun setShowZoneOnTap(show: Boolean) {
+        zoneTapEnabled = show
     }
 
     fun setup(
@@ -251,6 +282,12 @@
         progress_bar_list.setNestedScrollingEnabled(false)
         progress_bar_list.adapter = adapter
 
+        // Kept for the pie's center text, so that a tapped slice shows the same values that the
+        // list was given.
+        zoneSlices = zoneDescriptions.mapIndexed { index, name ->
+            ZoneSlice(name, timePeriod[index], timePercent[index], barColors[index])
+        }
+
         setData(barColors, timePercent)
     }
 
@@ -282,6 +319,12 @@
             centerText = generateCenterSpannableText()
             this.data = data
 
+            // A slice may still be highlighted from an earlier setup, while the center text above
+            // already shows the new total.
+            highlightValues(null)
+            // With every percent at 0 there is no slice to tap.
+            isHighlightPerTapEnabled = zoneTapEnabled && timePercent.any { it > 0 }
+
             val animator = getAnimator()
             val viewPortHandler = getViewPortHandler()
             // The default renderer is replaced with one built from this chart's own animator and
@@ -292,33 +335,73 @@
         }
     }
 
-    private fun generateCenterSpannableText(): SpannableString {
-        val start = localized("msg_time")
-        // The leading newline puts the label on the first line and the total time on the second. A
-        // null total is shown as a time of 0.
-        val end = "\n" + DateUtils.getTimeString(chartData?.totalTime ?: 0.0) + "\n"
-
-        val s = SpannableString(start + end)
+    /**
+     * Shows one zone in the pie's center, or the total time when slice is null.
+     */
+    private fun showSliceInCenter(slice: ZoneSlice?) {
+        pie_chart?.centerText = generateCenterSpannableText(slice)
+        pie_chart?.invalidate()
+    }
+
+    private fun generateCenterSpannableText(slice: ZoneSlice? = null): SpannableString {
+        val timeLabel = localized("msg_time")
+        if (slice == null) {
+            // A null total is shown as a time of 0.
+            val totalTime = DateUtils.getTimeString(chartData?.totalTime ?: 0.0)
+            return buildCenterText(timeLabel, regularTextColor, totalTime, "")
+        }
+
+        // A zone without a name keeps the time label, so the first line is never blank.
+        val label = if (slice.name.isEmpty()) timeLabel else slice.name
+        return buildCenterText(label, slice.color, slice.time, "${slice.percent}%")
+    }
+
+    /**
+     * Puts the label on the first line, the time on the second and the footer on the third. The
+     * footer may be empty.
+     */
+    private fun buildCenterText(
+            label: String,
+            labelColor: Int,
+            time: String,
+            footer: String
+    ): SpannableString {
+        val middle = "\n" + time + "\n"
+        val middleEnd = label.length + middle.length
+
+        val s = SpannableString(label + middle + footer)
         // The label is drawn at 1.1× size, normal style. Every character from the first newline to
-        // the end also gets the 2× span below, on top of the 1.2× span on that first newline.
-        s.setSpan(RelativeSizeSpan(1.1f), 0, start.length, 0)
-        s.setSpan(RelativeSizeSpan(1.2f), start.length, start.length + 1, 0)
-        s.setSpan(StyleSpan(Typeface.NORMAL), 0, start.length, 0)
-        s.setSpan(ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.regularText)), 0, s.length, 0)
+        // the end of the middle part also gets the 2× span below, on top of the 1.2× span on that
+        // first newline. The footer keeps the chart's own text size.
+        s.setSpan(RelativeSizeSpan(1.1f), 0, label.length, 0)
+        s.setSpan(RelativeSizeSpan(1.2f), label.length, label.length + 1, 0)
+        s.setSpan(StyleSpan(Typeface.NORMAL), 0, label.length, 0)
+        s.setSpan(ForegroundColorSpan(labelColor), 0, label.length, 0)
+        s.setSpan(ForegroundColorSpan(regularTextColor), label.length, s.length, 0)
         s.setSpan(
             RelativeSizeSpan(2f),
-            start.length,
-            s.length,
+            label.length,
+            middleEnd,
             0
         )
 
-        // Only the part after the label, the newlines and the total time, uses the custom font.
+        // Only the middle part, the newlines and the time, uses the custom font.
         s.setSpan(
             SpannableCustomTypeface(null, customFont),
-            start.length,
-            s.length,
-                0
-            )
+            label.length,
+            middleEnd,
+            0
+        )
         return s
     }
+
+    /**
+     * What the pie's center shows for one zone. The time is already formatted.
+     */
+    private class ZoneSlice(
+            val name: String,
+            val time: String,
+            val percent: Int,
+            val color: Int
+    )
 }
